The revision test covers only one link of the chain: a full save followed by a single header save. It never checks that revision 1 is stored full. It also never checks what happens when a header save follows a revision that was itself completed from an earlier one. That is the ordinary case for a book edited several times without touching its entries, so a break there would go unnoticed.

The test should check both of these. It should also keep the wait-until-full logic in one place, so the chained case does not copy the polling loop.

Today the test saves a new lookup book with one entry, then reloads only the header by id. It sets a new description and saves that header as well. It reads revision 2 straight away and asserts that it is not yet full. It then rereads it in a loop of up to 300 attempts, 100 ms apart, until `isFullEntity()` turns true. Finally it checks the description and the single entry. Nothing looks at revision 1, and nothing saves a third time.

That leaves two gaps. The first is the starting point of the chain: revision 1 comes from a save that carries the full entries, so it should be full the moment it is read. The test takes this for granted. If revision 1 were stored without its entries, revision 2 could still pass for an odd reason, so the base should be pinned explicitly.

The second gap matters more. The class comment says the handler completes a header revision "with the entries of the revision before". For revision 2, the revision before is a full save. For a revision 3 created by another header save, the revision before is revision 2, which only became full once the handler ran. Whether the entries survive that second hop is a separate behaviour. It is also the realistic one, since most edits to a book touch the header and not the entries.

The third case needs the same wait as the second. I don't want two copies of the loop with the literal 300 and 100, so I am pulling the loop into a private static helper that takes the book and a revision number. It reads the revision, polls until it is full or the attempts run out, and returns the last read.

The helper returns the entity rather than asserting inside, so each call site keeps its own visible `assertTrue(...isFullEntity())`. This matches the current structure, where a timeout falls through to that assertion. I am moving the two numbers into named constants next to `PASSWORD`, with a comment giving their meaning. The total wait stays at 300 × 100 ms, about 30 seconds. The old comment that spelled those figures out moves to the helper's javadoc, so it does not go stale at the call site.

The helper takes the whole `DynamicEntity` book and calls `book.getId()` itself. That way it doesn't need to commit to the id's declared type, which this file never names; it only ever passes `book.getId()` straight through. The revision number is an `int`, the same as the literal 2 that the file already passes.

The revision 1 check goes right after the first `SaveDoc`. It reads revision 1 and asserts three things: it is non-null, `isFullEntity()` is true, and its "entries" collection has size 1. There is no polling here, because nothing should have to complete it.

The third save mirrors the second. It reloads the header by id, sets the description to "third revision" and saves it. It reads revision 3, asserts it is non-null and not yet full, then waits on it through the helper. The final assertions are that it is full, its description is "third revision", and it has exactly one entry named "revision entry". The third save only starts after the helper has seen revision 2 as full. That ordering is deliberate: the test checks completion from a completed revision, not a race between two pending commands. As a last check, I reread revision 2 and confirm it still says "second revision", so completing revision 3 has not rewritten its predecessor.

Here is what each version does with this input. Under the present lines, a book saved once full and once as a header yields only these checks: revision 2 reads not full, then full with description "second revision" and one entry. Under the new lines, the same book first yields a full revision 1 with one entry. After the third save, it yields revision 3 reading not full, then full with "third revision" and that same single entry, while revision 2 still reads "second revision". If the handler looked back only to the last full save, the entry would still appear, but the check on revision 1 would pin the base. If it looked back only to the immediately previous revision while that revision was still a bare header, revision 3 would come back with no entries and the size assertion would fail.

The `assertFalse` on the fresh revision 3 has the same timing assumption as the existing one on revision 2, so the test introduces no new kind of flakiness. The `finally` block stays as it is, resetting revision tracking to null and logging out, and it covers the added save too. I am also rewriting the file's opening comment so it describes three saves, the revision 1 check and the chained completion. The comment about rereading revision 2 moves into the helper, because after the change the call site only names the revision.

@@ -1,11 +1,12 @@
 /*
  * Boots the backend with a known system password and starts a broker listener for the revision
- * command type once for the class, then drives one lookup book through two saves via
- * ActionDispatcher. The first save carries the full entries. The second saves only the header
- * loaded by id, so revision 2 is first stored without entries, and the test polls until it reads
- * back full. It then checks that the revision holds the new description and the single entry of
- * revision 1. Revision tracking is switched on for the entity definition during the test and reset
- * to null in finally, together with the logout.
+ * command type once for the class, then drives one lookup book through three saves via
+ * ActionDispatcher. The first save carries the full entries, and revision 1 is checked to be full
+ * straight away. The second and third saves only save the header loaded by id, so revisions 2 and
+ * 3 are first stored without entries, and the test polls each until it reads back full. It then
+ * checks that each holds its own description and the single entry of the revision before, so the
+ * completion of revision 3 rests on the completed revision 2. Revision tracking is switched on for
+ * the entity definition during the test and reset to null in finally, together with the logout.
  */
 package com.core.cbx.data.revision;
 
@@ -47,6 +48,12 @@
     /** The same password as the other tests of the backend login (system), which share TaskModel. */
     private static final String PASSWORD = "backend-test-password";
 
+    /** How many times a header revision is reread before the test gives up waiting for it. */
+    private static final int POLL_ATTEMPTS = 300;
+
+    /** The pause between two rereads of a header revision, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     /**
      * Started in setUp and handed back to stopListener in tearDown, so one listener serves the
      * whole class.
@@ -84,6 +91,11 @@
             // Arrays.asList.
             book.put("entries", new ArrayList<DynamicEntity>(Arrays.asList(entry)));
             ActionDispatcher.execute(new SaveDoc(book));
+            // Revision 1 is the full save, so it is stored with its entry and needs no completion.
+            DynamicEntity first = DynamicEntityModel.getEntityByDocRevision("LookupBook", book.getId(), 1);
+            assertNotNull(first);
+            assertTrue(first.isFullEntity());
+            assertEquals(1, first.getEntityCollection("entries").size());
 
             DynamicEntity header = DynamicEntityModel.getEntityHeaderById("LookupBook", book.getId());
             header.putValue("description", "second revision");
@@ -94,17 +106,30 @@
             assertNotNull(revision);
             assertFalse(revision.isFullEntity());
 
-            // Rereads revision 2 up to 300 times, 100 ms apart (about 30 seconds), and stops as
-            // soon as it is full; a timeout falls through to the assertTrue.
-            for (int i = 0; i < 300 && !revision.isFullEntity(); i++) {
-                Thread.sleep(100);
-                revision = DynamicEntityModel.getEntityByDocRevision("LookupBook", book.getId(), 2);
-            }
+            revision = awaitFullRevision(book, 2);
             assertTrue(revision.isFullEntity());
             assertEquals("second revision", revision.getString("description"));
             Collection<DynamicEntity> entries = revision.getEntityCollection("entries");
             assertEquals(1, entries.size());
             assertEquals("revision entry", entries.iterator().next().getString("name"));
+
+            // A second header save, once revision 2 is complete, must be completed from revision 2
+            // in turn: the entry carries over a chain of header saves, not only from a full save.
+            header = DynamicEntityModel.getEntityHeaderById("LookupBook", book.getId());
+            header.putValue("description", "third revision");
+            ActionDispatcher.execute(new SaveDoc(header));
+            DynamicEntity third = DynamicEntityModel.getEntityByDocRevision("LookupBook", book.getId(), 3);
+            assertNotNull(third);
+            assertFalse(third.isFullEntity());
+            third = awaitFullRevision(book, 3);
+            assertTrue(third.isFullEntity());
+            assertEquals("third revision", third.getString("description"));
+            Collection<DynamicEntity> thirdEntries = third.getEntityCollection("entries");
+            assertEquals(1, thirdEntries.size());
+            assertEquals("revision entry", thirdEntries.iterator().next().getString("name"));
+            // Completing revision 3 leaves revision 2 as it was.
+            assertEquals("second revision",
+                    DynamicEntityModel.getEntityByDocRevision("LookupBook", book.getId(), 2).getString("description"));
         } finally {
             // Runs even when an assertion fails, so later tests see the definition without
             // tracking.
@@ -112,4 +137,18 @@
             AuthenticationUtil.logout();
         }
     }
+
+    /**
+     * Rereads the given revision of the book up to POLL_ATTEMPTS times, POLL_INTERVAL_MILLIS apart
+     * (about 30 seconds), and returns it as soon as it is full; on a timeout it returns the last
+     * read, which the caller's assertTrue then rejects.
+     */
+    private static DynamicEntity awaitFullRevision(DynamicEntity book, int revisionNo) throws Exception {
+        DynamicEntity revision = DynamicEntityModel.getEntityByDocRevision("LookupBook", book.getId(), revisionNo);
+        for (int i = 0; i < POLL_ATTEMPTS && !revision.isFullEntity(); i++) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            revision = DynamicEntityModel.getEntityByDocRevision("LookupBook", book.getId(), revisionNo);
+        }
+        return revision;
+    }
 }
